A calendar filter item stores the groups to exclude and the types, managers and groups to include, but it cannot tell whether a given calendar entry passes it. Any code that already has entries in memory must rebuild the rules itself: an empty include list lets everything through, and an excluded group always wins. That logic is easy to get subtly wrong and could drift from the database filtering. The item should answer, for one entry's type, manager and group, whether it passes, and it should answer each list's question separately too.

Today `CalendarFilterItem` is a plain Gson-mapped holder. It has a club id, four lists and one piece of behaviour: `hasFilters`, which returns true when any of `includedGroups`, `includedManagers` or `includedTypes` is non-empty by `Utils.isEmpty`. Nothing in the class interprets the lists against an actual entry. The meaning of the lists is only implied by their names, and by the comments saying that the constructors leave the include lists null.

I know that the DAOs take an item and turn it into a SQL selection through their `appendFiltersToSelection` methods. The presenter and the filter dialogs also hold an item. Any place that wants to filter entries it already holds, such as a list that was just loaded or an entry that arrived from a sync, has no method to ask. It would have to spell out the rules again. The rules are not entirely obvious. A null or empty include list means no restriction, not "nothing passes", and an exclusion beats an inclusion. The class is the natural owner of those rules, because it owns the lists.

I want one question per list plus one combined question. `excludesGroup(Long)` is true only when the id is non-null, the excluded list is non-empty and the list contains the id. `includesType(String)`, `includesManager(Long)` and `includesGroup(Long)` are true when the matching list is empty by `Utils.isEmpty` or when the list contains the value. `matches(String, Long, Long)` combines them. An entry passes when its group is not excluded and each of the three include checks passes.

I write every emptiness test through `Utils.isEmpty`, the same way `hasFilters` does. That way "empty" means exactly the same thing in both places, and since the comments state that the lists can be null, a null list counts as empty. If I wrote `includedTypes == null || includedTypes.isEmpty()` by hand, the code would duplicate what the helper already decides. It would also risk disagreeing with `hasFilters` if the helper's notion ever changes. The rule holds by construction: when `hasFilters` returns false, every include check passes.

The ids are boxed `Long` parameters rather than primitive `long`. Some calendar entries probably have no manager or no group, and a caller should be able to say so without inventing a sentinel like 0. A null id is never excluded, which is the guard in `excludesGroup`. Against an include list, `contains(null)` on a list of non-null ids is false. So a null id passes only when that include list is empty, and that is the right reading: a user who restricts the view to certain groups does not want entries without a group. The lists come from Gson with the declared `List<Long>` type, so they hold `Long` values. `contains` with a `Long` argument then compares by value as expected. If a primitive were passed to a `List<Long>`, it would autobox anyway, but the boxed signature makes the null case explicit.

I considered putting the matching into `CalendarFilter` with a club id argument, so it would look up the item and then test. That mixes two jobs. Finding the item for a club already happens in the preferences code, which loops over `getFilters()` and compares `getClubId()`. A new lookup here would duplicate that loop for no gain. The matching rules belong to the single item, and a caller that already holds the item, as the presenter and the DAOs do, should not need to go back through the container.

I also considered making `hasFilters` count the excluded groups. Its comment says deliberately that an exclusion-only item returns false, and callers probably use that to decide whether to show a "filters active" state. Changing it would alter what existing code sees, so it stays as it is. The new methods stand beside it.

Nothing existing changes. The fields, their `@SerializedName` keys, the constructors, the getters and setters and `hasFilters` keep their behaviour. The stored JSON format is untouched, because the new methods are not fields and Gson ignores them. The SQL paths in the DAOs keep building their own selections. The in-memory check is an addition, not a replacement.

Here is an example. Take an item with `includedTypes` = ["workout"], `excludedGroups` = [5] and the other two lists null. `hasFilters` returns true before and after. `matches("workout", 3L, 7L)` returns true: group 7 is not excluded, the type is listed, and the manager and group include lists are empty. `matches("workout", 3L, 5L)` returns false because group 5 is excluded. `matches("event", 3L, 7L)` returns false because the type is not listed. Today none of these questions can be asked of the item at all.

Here is a second example. An item built with `new CalendarFilterItem(clubId)` has all lists null. `hasFilters` is false, and `matches(anyType, anyManager, anyGroup)` is true for every input, including nulls. The null group hits the guard in `excludesGroup`, and the include lists are empty, so everything passes. That agrees with an item that filters nothing.

The comments need to follow. The header at the top of the file mentions only `hasFilters`, so it gains a sentence about testing a single entry. The item's class comment gains the rule that an empty include list places no restriction, because every new method relies on that rule and nothing stated it before. Each new method carries a short comment that states its null handling.

A test should pin down several things. An all-null item matches everything. An exclusion beats an inclusion: a group that is both in `includedGroups` and in `excludedGroups` fails. A null id passes an empty include list and fails a non-empty one. Also, whenever `hasFilters` is false, `matches` ignores the type and manager and depends only on whether the group is excluded. That last property is the link between the old method and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Maps saved calendar filter settings through Gson: a list of per-club items. Each item holds the
  * groups to exclude and the types, managers and groups to include. hasFilters reports whether any
- * include list has entries.
+ * include list has entries. Items can also test a single entry's type, manager and group against
+ * their lists.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Each item applies to one club, identified by clubId.
+     * Each item applies to one club, identified by clubId. An include list that is empty by
+     * Utils.isEmpty places no restriction; an excluded group fails even when it is also included.
      */
     public static class CalendarFilterItem {
         @SerializedName("club_id")
@@ -69,12 +71,28 @@
             return excludedGroups;
         }
 
+        /**
+         * True when groupId is listed in excludedGroups. A null id, or an empty or null list,
+         * never counts as excluded.
+         */
+        public boolean excludesGroup(Long groupId) {
+            return groupId != null && !Utils.isEmpty(excludedGroups) && excludedGroups.contains(groupId);
+        }
+
         public void setExcludedGroups(List<Long> excludedGroups) {
             this.excludedGroups = excludedGroups;
         }
 
         public List<String> getIncludedTypes() {
             return includedTypes;
+        }
+
+        /**
+         * True when includedTypes is empty by Utils.isEmpty, so every type passes, or when it
+         * lists type. A null type only passes an empty list.
+         */
+        public boolean includesType(String type) {
+            return Utils.isEmpty(includedTypes) || includedTypes.contains(type);
         }
 
         public void setIncludedTypes(List<String> includedTypes) {
@@ -85,12 +103,28 @@
             return includedManagers;
         }
 
+        /**
+         * True when includedManagers is empty by Utils.isEmpty, so every manager passes, or when
+         * it lists managerId. A null id only passes an empty list.
+         */
+        public boolean includesManager(Long managerId) {
+            return Utils.isEmpty(includedManagers) || includedManagers.contains(managerId);
+        }
+
         public void setIncludedManagers(List<Long> includedManagers) {
             this.includedManagers = includedManagers;
         }
 
         public List<Long> getIncludedGroups() {
             return includedGroups;
+        }
+
+        /**
+         * True when includedGroups is empty by Utils.isEmpty, so every group passes, or when it
+         * lists groupId. A null id only passes an empty list. Exclusions are not checked here.
+         */
+        public boolean includesGroup(Long groupId) {
+            return Utils.isEmpty(includedGroups) || includedGroups.contains(groupId);
         }
 
         public void setIncludedGroups(List<Long> includedGroups) {
@@ -104,5 +138,17 @@
         public boolean hasFilters() {
             return !Utils.isEmpty(includedGroups) || !Utils.isEmpty(includedManagers) || !Utils.isEmpty(includedTypes);
         }
+
+        /**
+         * True when an entry with the given type, manager and group passes this item: the group is
+         * not excluded, and each include list is either empty or lists the value. When hasFilters
+         * is false, only excludedGroups can make this return false.
+         */
+        public boolean matches(String type, Long managerId, Long groupId) {
+            return !excludesGroup(groupId)
+                    && includesType(type)
+                    && includesManager(managerId)
+                    && includesGroup(groupId);
+        }
     }
 }
